The apply prerequisite run takes a boolean flag that does nothing; every caller passes false. Meanwhile the conflict check already works out when a patch conflicts only with the installed patches it overlays, but it still fails in that case. An overlay conflicting with its own base is expected, so a caller that knows it is applying overlays cannot get a passing result. Setting the flag should make the conflict check pass when every conflict it reports is such an overlay-on-base conflict, with the text saying so. Results with the flag false must stay exactly as today.

Today runAllApplyPrereqs ignores its boolean parameter entirely; its own javadoc says so ("selects nothing more"). It builds three StatusCheck entries in a LinkedHashMap, and the CHECK_PATCH_APPLICABLE entry wraps the result of PrereqAPI.checkConflictAgainostOH-style conflict checking (checkConflictAgainstOH) together with the text that overlays() produces. That text names each patch whose conflicts, read from lines of the form "Patch <id> conflicts with the installed patch <other>", all name one of that patch's overlay ids.

So the file already knows the one situation in which a conflict failure is harmless: an overlay patch is, by design, built on top of its base, and the conflict check reports the base as a conflict. The code annotates the failure with that knowledge but never acts on it. The status code stays 1, and GIPatchingPrereq, which reads getStatusCode and getResult from the map, has no way to learn that the failure is benign except by parsing the appended text itself.

The natural place to act is the unused flag. Every known caller passes false, so giving true a meaning changes nothing for them. With the flag set, CHECK_PATCH_APPLICABLE should count as passed when every conflict line in the failure text belongs to a patch whose conflicts are all with its overlay bases. With the flag clear, status and text must be exactly what they are now.

I considered downgrading whenever overlays() returns non-empty text, since that is the cheapest test. It is wrong: with two patches, one overlay-only and one genuinely conflicting with an unrelated installed patch, overlays() returns text for the first, yet the second conflict is real. The decision has to cover every conflict line in the message, not just the ones that happen to match an overlay-only patch.

To avoid computing the per-patch classification twice in two slightly different ways, I pull the inner loop of overlays() into a helper that, for one patch and the split lines, returns TRUE when all its conflict lines name an overlay base, FALSE when any does not, and null when no line names the patch. overlays() keeps its output and becomes a loop over that helper. A second helper takes the failed result, walks every line that starts with "Patch " and contains " conflicts with the installed patch ", and accepts it only if some patch in the list both owns the line (matching prefix) and is overlay-only. It returns true only if it saw at least one such line and accepted all of them. The phrase itself moves into a constant so both helpers and overlays() share one spelling of it.

The status itself lives in StatusCheck, whose constructor derives statusCode from FAILED and concatenates message and extra text. I add a constructor taking an accepted flag: when set, a FAILED result gets status 0 and the text gains one closing sentence stating that the conflicts above are all with overlaid base patches and are accepted. The old two-argument constructor delegates with false, so the other two checks and the flag-false path are built exactly as before.

A worked case: patch 200 overlays 100, and the failure message holds the line "Patch 200 conflicts with the installed patch 100". Today, and still with the flag false, the entry has status 1 and text equal to the message followed by "\nPatch 200:\n  overlays the installed patch(es) 100\n". With the flag true, the status becomes 0 and the same text is followed by the acceptance sentence. If the message also holds "Patch 200 conflicts with the installed patch 150", the per-patch helper gives FALSE for 200, overlays() adds nothing, the line cannot be accepted, and status is 1 whatever the flag.

Edge cases. A non-failed result is never touched: overlays() returns empty text early as before, and the acceptance helper returns false at once. A failed result whose message has no conflict line at all (some other reason the check failed) yields false because no line was seen, so it stays failed. Lines in the message that are not conflict lines, such as a heading, are probably present and are ignored by both helpers. That matters if the conflict check can ever mix a different kind of failure into the same message under other wording; I believe it reports only these lines, but that still has to be checked, and the at-least-one-line rule is the guard I can express here. Another point is that overlays() used to call getMessage only inside its loop body, after the loop guard had checked for failure; I keep the early return for non-failed results so getMessage is still only split when the check failed.

Line ownership uses the full prefix "Patch <id> conflicts with the installed patch ", so patch 20 cannot claim a line for patch 200, and the base id is still taken as the first word after the prefix, exactly as the existing comparison does. getPatchLanguageId and getOverlayIds are used as they already are, and OPatchSessionHelper.join keeps receiving the list's toArray().

The javadoc of runAllApplyPrereqs needs to say what the flag now selects, since its current statement that the flag selects nothing would become false. OPatchFATarget extends this class; the method signature and the map's keys and order are unchanged, so a subclass overriding or calling it is unaffected.

A test should pin down four cases: flag false with an overlay-only conflict (status 1, text as today); flag true with the same (status 0, text with the acceptance sentence); flag true with a mixed conflict (status 1, no overlay annotation for that patch); and flag true with a failure carrying no conflict lines (status 1, unchanged text).

@@ -18,16 +18,20 @@
 {
     private OPatchContext context;
 
+    /** How the conflict check words each conflict, after "Patch <id>". */
+    private static final String CONFLICT = " conflicts with the installed patch ";
+
     public OPatchTarget(OPatchContext context)
     {
         this.context = context;
     }
 
     /**
-     * The outcome of each check that apply runs, in that order (the flag, false at the call sites,
-     * selects nothing more). CHECK_PATCH_APPLICABLE is the conflict check against the installed
-     * patches; a patch whose conflicts are all with patches it overlays is named on a line
-     * "Patch <id>:" of the failure text.
+     * The outcome of each check that apply runs, in that order. CHECK_PATCH_APPLICABLE is the
+     * conflict check against the installed patches; a patch whose conflicts are all with patches it
+     * overlays is named on a line "Patch <id>:" of the failure text. With the flag set, that check
+     * passes when every conflict it reports is of that kind, and its text says they are accepted;
+     * with the flag clear (as at the call sites) such a failure stays a failure.
      */
     public HashMap runAllApplyPrereqs(boolean flag)
     {
@@ -43,7 +47,9 @@
         checks.put(OPatchPatchPrereq.CHECK_REQUIRED_COMPONENTS,
                    new StatusCheck(PrereqAPI.checkRequiredComponents(oh, pos), ""));
         PrereqResult conflicts = PrereqAPI.checkConflictAgainstOH(oh, pos);
-        checks.put(OPatchPatchPrereq.CHECK_PATCH_APPLICABLE, new StatusCheck(conflicts, overlays(patches, conflicts)));
+        boolean accepted = flag && overlayConflictsOnly(patches, conflicts);
+        checks.put(OPatchPatchPrereq.CHECK_PATCH_APPLICABLE,
+                   new StatusCheck(conflicts, overlays(patches, conflicts), accepted));
         return checks;
     }
 
@@ -51,27 +57,74 @@
     private static String overlays(OPatchPatch[] patches, PrereqResult conflicts)
     {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < patches.length && conflicts.getResult() == PrereqResult.ExecuteStatus.FAILED; i++)
+        if (conflicts.getResult() != PrereqResult.ExecuteStatus.FAILED)
         {
-            String mine = "Patch " + patches[i].getPatchLanguageId() + " conflicts with the installed patch ";
-            List<String> bases = Arrays.asList(patches[i].getOverlayIds());
-            boolean found = false;
-            boolean overlayOnly = true;
-            for (String line : conflicts.getMessage().split("\n"))
+            return text.toString();
+        }
+        String[] lines = conflicts.getMessage().split("\n");
+        for (int i = 0; i < patches.length; i++)
+        {
+            if (Boolean.TRUE.equals(overlayOnly(patches[i], lines)))
             {
-                if (line.startsWith(mine))
-                {
-                    found = true;
-                    overlayOnly &= bases.contains(line.substring(mine.length()).split(" ")[0]);
-                }
-            }
-            if (found && overlayOnly)
-            {
+                List<String> bases = Arrays.asList(patches[i].getOverlayIds());
                 text.append("\nPatch ").append(patches[i].getPatchLanguageId()).append(":\n  overlays the installed patch(es) ")
                     .append(OPatchSessionHelper.join(",", bases.toArray())).append("\n");
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the conflicts of a patch in the failure lines are all with patches it overlays: TRUE if
+     * so, FALSE if one is with another patch, null if no line names a conflict of the patch.
+     */
+    private static Boolean overlayOnly(OPatchPatch patch, String[] lines)
+    {
+        String mine = "Patch " + patch.getPatchLanguageId() + CONFLICT;
+        List<String> bases = Arrays.asList(patch.getOverlayIds());
+        Boolean overlayOnly = null;
+        for (String line : lines)
+        {
+            if (line.startsWith(mine))
+            {
+                boolean base = bases.contains(line.substring(mine.length()).split(" ")[0]);
+                overlayOnly = Boolean.valueOf((overlayOnly == null || overlayOnly.booleanValue()) && base);
+            }
+        }
+        return overlayOnly;
+    }
+
+    /**
+     * Whether the conflict check failed on conflicts only, at least one, and each of them is a patch
+     * conflicting solely with patches it overlays.
+     */
+    private static boolean overlayConflictsOnly(OPatchPatch[] patches, PrereqResult conflicts)
+    {
+        if (conflicts.getResult() != PrereqResult.ExecuteStatus.FAILED)
+        {
+            return false;
+        }
+        String[] lines = conflicts.getMessage().split("\n");
+        boolean any = false;
+        for (String line : lines)
+        {
+            if (!line.startsWith("Patch ") || line.indexOf(CONFLICT) < 0)
+            {
+                continue;
+            }
+            boolean accepted = false;
+            for (int i = 0; i < patches.length && !accepted; i++)
+            {
+                accepted = line.startsWith("Patch " + patches[i].getPatchLanguageId() + CONFLICT)
+                           && Boolean.TRUE.equals(overlayOnly(patches[i], lines));
+            }
+            if (!accepted)
+            {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** The outcome of one check: status 0 passed, 1 failed, and its text. */
@@ -82,8 +135,16 @@
 
         StatusCheck(PrereqResult r, String more)
         {
-            statusCode = r.getResult() == PrereqResult.ExecuteStatus.FAILED ? 1 : 0;
-            result = r.getMessage() + more;
+            this(r, more, false);
+        }
+
+        /** As above; when accepted, a failure counts as passed and its text says why. */
+        StatusCheck(PrereqResult r, String more, boolean accepted)
+        {
+            boolean failed = r.getResult() == PrereqResult.ExecuteStatus.FAILED;
+            statusCode = failed && !accepted ? 1 : 0;
+            result = r.getMessage() + more
+                     + (failed && accepted ? "\nThe conflicts above are all with overlaid base patches and are accepted.\n" : "");
         }
 
         public String getResult()
